Starting the SDK with init is unreliable for callers who are not first. If init is called after setup has finished, it returns silently and the callback passed in never runs, so a component that starts late waits forever for its onInit. If init is called again while setup is still running, a second HTTP client replaces the first, the manifest is checked again and a second background thread repeats the whole startup.

Every init caller should get its onInit exactly once and only one setup should ever run. Callers should also be able to ask, with isInitializing(), whether setup is under way.

Today init opens with a single check: if initialized is true it returns. Nothing else guards it. The method then resets pendingUrls, builds a fresh HttpClientWrapper chosen by initType, creates a ManifestChecker and checks the manifest. Finally it starts a thread that sets Api-Key, looks up the advertising id (or falls back to DeviceIdProvider.getDeviceId), sets User, sets initialized to true and calls the one callback it was given. The comment above init says it plainly: the early return applies only once that thread has finished.

This leaves two gaps, both coming from init's only state being a boolean set at the very end. The first is a call after setup is done. It takes the early return, so its callback is dropped. Code that calls init simply to learn when the SDK is ready never hears back, and the class offers no other way to wait. The second is a call that arrives while the thread is still working. It passes the check, so it assigns a new httpClient, runs the manifest check again and starts a second thread. The first thread reads the httpClient field when it calls setApiKey and setUser, so it may set headers on the second client while the first client is dropped halfway through setup. If the second call asked for DEBUG, its client is built in debug mode, which the comment says registers with RetryScheduler, so a second round of that work probably happens as well.

Two examples make this concrete. Call A passes LIVE and callback a. Ten milliseconds later call B passes DEBUG and callback b. Both run before the advertising id lookup returns. Today both calls build a client, so two manifest checks and two threads run, both set the headers, a and b each run once on different background threads, and initialized is set to true twice. Now take call C, made with callback c a second after all of that. Today it returns and c never runs.

With the change, A claims the setup and queues a. B finds setup under way, queues b and returns without touching httpClient, so its DEBUG value is ignored. The one thread sets the headers once, sets initialized, and then runs a and b in the order they came in. C finds initialized true and runs c right away on its own thread.

I want one source of truth for three states: idle, setting up, and done. initialized already marks done, and other code reads it as a public field, so it keeps its name, type and meaning. I add a private initializing flag for the middle state and a private list of waiting callbacks. init reads and changes all three inside synchronized (this), and the thread drains the list inside synchronized (SdkConfig.this), which is the same monitor. Because they share a lock, a caller arriving at the moment setup ends either gets its callback added to the batch that is about to be drained, or sees initialized as true and is answered directly. No callback can fall between the two.

The code itself suggests a cheaper fix: make the early return call the callback when initialized is true, and leave the rest alone. That fixes C but not B. Calls made during setup would still build clients and start threads. A second idea is to let a caller that arrives during setup get nothing and depend on the first caller's callback. That breaks the promise that everyone who passes a callback hears back. Queuing is the smallest design that gives every caller exactly one onInit and allows only one setup to run.

Where each callback runs needs deciding. Queued callbacks run on the setup thread, as the single callback does today, so code that expects onInit off the main thread keeps that. A caller that arrives after setup has nothing to wait for, so its callback runs on the calling thread before init returns. I state both rules on the InitCallback interface, because a caller on the main thread should know onInit may run right there. I also run the callbacks outside the lock, so a callback that calls init again cannot deadlock. It finds initialized true and returns with its own callback answered.

The synchronous part of init can throw. HttpClientWrapper's constructor or checkManifest probably can, and a null context makes getApplicationContext throw. Today such an exception goes to the caller, initialized stays false, and a later init tries again from the start. Once the setup is claimed before this work, an exception would leave initializing stuck at true, and every later caller would queue a callback that never runs. So I wrap that part in a try that catches RuntimeException, clears initializing under the lock, and rethrows the same exception. The caller sees exactly the failure it sees today, and a retry still works. Callbacks already queued stay queued and run when a later attempt succeeds, which I think is the right result for someone still waiting on readiness. appContext becomes a final local that is assigned inside the try. Because the catch always rethrows, it is definitely assigned by the time the thread captures it.

I leave the background thread without such a guard. An uncaught exception on a plain thread takes down an Android app by default, so a stuck flag there would never be seen. A callback that throws stops the rest of the batch from running, just as a throwing callback today escapes the thread. The thread clears initializing together with setting initialized, in the same synchronized block, so isInitializing and initialized are never both true.

The early return itself changes shape. A null callback is still allowed on every path: it is simply not queued, and not called when setup is already done. A caller that passes null after setup still gets a plain return, as today. A null-callback caller during setup returns without doing any work, where today it would start a second setup, and that is the point of the change. The initType of any caller after the first is ignored. That matches how a finished setup already ignores it today, and I say so in the comment above init.

isInitializing is a small public synchronized method. Today a caller has no way to tell "never started" from "in progress", because both show initialized as false. I keep initializing private so that only init and the thread can change it.

Other code that reads SdkConfig keeps working unchanged. The instance still comes from getInstance, and initialized, advertisingId, httpClient and the tuning fields keep their names and types. initialized is still written once, after both header calls. Code that checks it or reads the User header sees the same timing as before. The gap the class comment describes, where headers lack User until the thread has set it, is unchanged, and the comment still says so. I rewrite that comment's sentence about calling back, and the comment on the initialized assignment, so they describe the queue.

A test should pin down several things. Two init calls made before the id lookup returns should construct one HttpClientWrapper, check the manifest once and start one thread, and each callback should run exactly once after Api-Key and User are set. A call after setup should run its callback on the calling thread before init returns. isInitializing should be true between the first call and the end of setup and false before and after it. If the wrapper constructor throws, the caller should get the same exception, isInitializing should be false, and a second init should start setup and then run the callbacks of both calls.

@@ -2,7 +2,9 @@
  * Holds the SDK's single shared configuration and starts it up. getInstance creates the instance
  * on first use. init builds the HttpClientWrapper and checks the manifest, then on a new thread
  * sets the Api-Key header, finds the advertising id or falls back to a device id, sets it as the
- * User header, marks itself initialized and calls back. DeviceInfo reads advertisingId from here
+ * User header, marks itself initialized and calls back every callback handed to init while that
+ * thread ran. A call made while setup runs only queues its callback; a call made after setup
+ * answers at once. DeviceInfo reads advertisingId from here
  * when building headers, so those headers lack User until that thread has set it.
  */
 package io.presage.network;
@@ -46,6 +48,10 @@
 
     public boolean started = false;
     public boolean initialized = false;
+    // True from the moment an init call claims the setup until the background thread finishes it.
+    private boolean initializing = false;
+    // Callbacks of every init call made before setup finished; each one is called exactly once.
+    private final List<InitCallback> initCallbacks = new ArrayList<>();
 
     public List<String> pendingUrls;
     public Set<String> pendingPackages;
@@ -65,6 +71,13 @@
     private SdkConfig() {
     }
 
+    /**
+     * True while an init call has started the setup and the background thread has not finished it.
+     */
+    public synchronized boolean isInitializing() {
+        return initializing;
+    }
+
     public static final class InitType {
         public static final int LIVE = 1;
         public static final int DEBUG = 2;
@@ -73,36 +86,67 @@
         }
     }
 
+    /**
+     * Called once per init call that passed it: on the setup thread when setup finishes, or on the
+     * calling thread when init is called after setup is already done.
+     */
     public interface InitCallback {
         void onInit();
     }
 
     /**
-     * initialized turns true only at the end of the background thread, so the early return applies
-     * only after that point.
+     * Only the first call runs the setup. Calls made while it runs queue their callback and
+     * return, ignoring their initType; calls made after it finished call back at once.
      */
     public final void init(final Context context, int initType, final InitCallback callback) {
-        if (initialized) {
+        boolean alreadyInitialized;
+        synchronized (this) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (callback != null) {
+                    initCallbacks.add(callback);
+                }
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (alreadyInitialized) {
+            // Nothing is left to wait for, so a late caller is answered on its own thread.
+            if (callback != null) {
+                callback.onInit();
+            }
             return;
         }
-        pendingUrls = new ArrayList<>();
-        final Context appContext = context.getApplicationContext();
-        // LIVE builds a client without retries; DEBUG and any other value build one in debug mode,
-        // which registers with RetryScheduler.
-        switch (initType) {
-            case InitType.LIVE:
-                httpClient = new HttpClientWrapper(appContext, false);
-                break;
-            case InitType.DEBUG:
-                httpClient = new HttpClientWrapper(appContext, true);
-                break;
-            default:
-                httpClient = new HttpClientWrapper(appContext, true);
-                Logger.warning(TAG, "init type is not good");
+        final Context appContext;
+        try {
+            pendingUrls = new ArrayList<>();
+            appContext = context.getApplicationContext();
+            // LIVE builds a client without retries; DEBUG and any other value build one in debug
+            // mode, which registers with RetryScheduler.
+            switch (initType) {
+                case InitType.LIVE:
+                    httpClient = new HttpClientWrapper(appContext, false);
+                    break;
+                case InitType.DEBUG:
+                    httpClient = new HttpClientWrapper(appContext, true);
+                    break;
+                default:
+                    httpClient = new HttpClientWrapper(appContext, true);
+                    Logger.warning(TAG, "init type is not good");
+            }
+            manifestChecker = new ManifestChecker();
+            // Uses the passed context here, while the thread below uses the application context.
+            manifestChecker.checkManifest(context, context.getPackageName());
+        } catch (RuntimeException e) {
+            // A failed setup releases the claim so a later init can try again; callbacks already
+            // queued stay queued for that attempt.
+            synchronized (this) {
+                initializing = false;
+            }
+            throw e;
         }
-        manifestChecker = new ManifestChecker();
-        // Uses the passed context here, while the thread below uses the application context.
-        manifestChecker.checkManifest(context, context.getPackageName());
         // Runs off the calling thread, since fetching the advertising id may block.
         new Thread(new Runnable() {
             @Override
@@ -124,11 +168,18 @@
                 }
                 httpClient.setUser(advertisingId);
 
-                // Set only after both header calls, so onInit runs with Api-Key and User already
-                // applied.
-                initialized = true;
-                if (callback != null) {
-                    callback.onInit();
+                // Set only after both header calls, so every queued onInit runs with Api-Key and
+                // User already applied. The queue is drained under the lock init uses, so a caller
+                // arriving now either lands in this batch or sees initialized as true.
+                List<InitCallback> callbacks;
+                synchronized (SdkConfig.this) {
+                    initialized = true;
+                    initializing = false;
+                    callbacks = new ArrayList<>(initCallbacks);
+                    initCallbacks.clear();
+                }
+                for (InitCallback pending : callbacks) {
+                    pending.onInit();
                 }
             }
 
